The Settings test of the support and log-file mails never checks that a tap really offers a choice of mail apps. A tap that starts nothing fails with a bare NullPointerException. Make both mails prove they come through a chooser, and make a wrong start say what happened.

The test clicks `support` and `send_logs`, reads `Intent.EXTRA_INTENT` straight from whatever `clicked` answers, and compares the scheme and address of the inner mail. Nothing looks at the outer intent, though reading `EXTRA_INTENT` already presumes that it is a chooser. Any other intent that happens to carry the right mail in that extra passes today. The comment on `clicked` also says that it answers null when nothing starts, and then the `getParcelableExtra` call throws before any assertion can speak.

I want one place that states what a mail item must do, so I add a private helper, `mailed`, on top of `clicked`. It takes the preference key and the expected address, checks the chooser, then checks the mail inside and answers it. Putting the check into `clicked` itself is not an option: its own comment allows a click that starts nothing, so it has to stay neutral. Repeating the check inline for both items would double an already duplicated address comparison.

Take a `support` click that starts nothing. At present the chained call on null ends in a NullPointerException; with the helper the failure reads "support started null". Take next a click that starts a plain `ACTION_SENDTO` intent without the extra. At present the inner mail is null and `support.getScheme()` throws; with the helper the message holds the key and the intent that was started. A non-chooser intent wrapping a correct mail passes now and fails afterwards, which is the gap I mean to close. A real chooser without a mail inside gets its own message too.

The address comparison stays as strict as before, with the same scheme and scheme-specific part. The log mail is still needed for the check on its attached stream, so the helper returns the inner intent; the support mail needs nothing further and its result can be ignored. The app probably builds both through `Intent.createChooser`, which sets `ACTION_CHOOSER`, but that still has to be confirmed by running the test.

@@ -46,10 +46,8 @@
       PreferenceFragment hub = (PreferenceFragment) driver.current().getFragmentManager().findFragmentById(R.id.frame_container);
       assertEquals("2.4.7", hub.findPreference("version").getSummary().toString());
 
-      Intent support = clicked(hub, "support").getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals("mailto:support@example.com", support.getScheme() + ":" + support.getData().getSchemeSpecificPart());
-      Intent logs = clicked(hub, "send_logs").getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals("mailto:logs@example.com", logs.getScheme() + ":" + logs.getData().getSchemeSpecificPart());
+      mailed(hub, "support", "support@example.com");
+      Intent logs = mailed(hub, "send_logs", "logs@example.com");
       assertTrue(logs.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/JunglePass/log/logcat.txt"));
 
       clicked(hub, "licenses");
@@ -86,6 +84,19 @@
     }
   }
 
+  /**
+   * Runs what a tap on the preference runs, which must offer a choice of apps for a mail to the
+   * address; answers that mail.
+   */
+  private static Intent mailed(PreferenceFragment fragment, String key, String address) {
+    Intent chooser = clicked(fragment, key);
+    assertTrue(key + " started " + chooser, chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(key + " offered no mail", mail != null);
+    assertEquals("mailto:" + address, mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+    return mail;
+  }
+
   /** Runs what a tap on the preference runs; answers the intent it started (null if none). */
   private static Intent clicked(PreferenceFragment fragment, String key) {
     Preference preference = fragment.findPreference(key);
